The photo and summary tests leave the interesting failure and multi-picture paths unchecked. The error test is called "…send can be retried", but it only checks that the button is enabled again; no retry ever reaches the server. Backing out of the camera or the gallery is never exercised, so a cancelled request might still add an entry to the grid. Sending covers only a single picture, so numbering and order for several pictures are unguarded. After removing a photo, the test checks only the count, not which photo stayed. These gaps should be covered.

The file exercises two activities. The photo screen is driven through the `addPhoto` helper, which picks a source in the dialog, answers the resulting activity request and, for the camera, first copies a test picture to the requested output path. The summary screen is driven through `summaryWithWishes`, which fills the contact preferences and the three wishes fields. `sent` then clicks send and returns the newest upload folder of the stand-in server, so each posted field can be compared with what arrived.

The helper `addPhoto` always delivers `Activity.RESULT_OK`. Every photo path the tests can express is therefore a successful one. A user who opens the camera and then backs out, or who opens the gallery and picks nothing, produces `RESULT_CANCELED`, usually with a null answer intent. If the activity's result handling ignores the result code, it could add the camera's pre-chosen output path, or a null URI, to the grid. Nothing here would notice that. I want the helper to take the result code, and I want one test that cancels both sources and expects an empty grid.

To keep the existing calls unchanged, the three-argument `addPhoto` stays and delegates with `RESULT_OK` to a new overload that takes the code. Inside, the copy of the test picture happens only when the source is the camera and the result is OK. A cancelled camera does not write its output file, and the test should not pretend it did. The comment that says the helper "Delivers RESULT_OK" has to change, because it now delivers whatever code is passed.

The cancel test then builds a fresh activity and cancels the camera, then the gallery. It asserts a count of 0. To show that a cancellation does not leave the activity in a bad state, it then makes an accepted gallery pick with `content://media/external/images/media/7`. It asserts that this pick is the single entry and that `goNextPage` passes exactly one picture on. Under today's lines, none of this is exercised at all. With the change, a handler that treats the cancel as a picture would show 1 or 2 entries instead of 0.

The main photo test removes position 1 by long click and context item, then asserts that one item remains and that the summary gets one picture. It never says which one. If the removal hit the wrong index, the camera picture would be gone and the gallery URI would remain, and both count checks would still pass. I capture the remaining item, assert it ends with ".jpg" (the camera entry, since item 1 was the content URI), and assert that the summary's extra carries exactly that string. This only sharpens the existing checks. None is loosened.

On the sending side, `summaryWithWishes(String picture)` wraps one path in a list. The extra is a list, and the server stores pictures as `file_0` and so on, so several pictures are clearly intended. Still, nothing checks that a second picture becomes `file_1` rather than overwriting `file_0`, or that no extra file is posted. I turn the parameter into varargs and build the list from `List.of(paths)`. The existing one-argument call with the gallery URI and the no-argument overload still resolve as before. A zero-argument call picks the exact no-argument method ahead of the varargs one, so `summaryWithWishes()` keeps its meaning.

The new multi-picture test sends the absolute path of `PHOTO` and then `content://media/external/images/media/42`. For the file picture it expects `file_0` to have exactly the length of `PHOTO`. For the gallery picture, which the app re-encodes as JPEG, it expects `file_1` to be non-empty, the same looseness the existing gallery test uses. It also expects `file_2` not to exist. Today, a send with two pictures is simply never made.

The field comparison in `sendPostsContactWishesAndPhotosInOneRequest` is the strongest check of a complete request, and the retry tests need exactly the same check. I move the expected table and the loop into a helper `assertContactAndWishes(File stored)` and call it from the original test, the multi-picture test and the retry tests. The table keeps the mapping of the "e-mail" preference to the posted "email" field, together with its comment. The original test keeps its byte-length check on `file_0` and its check that `txt_error` is GONE.

Now the retry gap. The error test blocks the next upload folder by creating a plain file named after the next number, which makes the server answer 500. It runs `sendFails`, deletes the file, stops the server and runs `sendFails` again. `sendFails` asserts that the error shows, the button is enabled and no confirmation is visible. That proves the UI allows a retry, but not that a retry works. A send task that, for example, keeps a consumed request body or a stale connection after a failure would pass this test and still never send again.

I want both causes covered. For the server-down case, the end of the existing test can call `sent(summary)`, which starts the stand-in again. It waits for the confirmation and returns a new upload folder. Then I assert that `txt_error` is back to GONE and that all fields arrived. Putting the retry at the end leaves the existing order intact. The second `sendFails` still runs after a failure, not after a success, so it does not start depending on whether a later failure hides an earlier confirmation. I don't know how the app behaves there, and I don't want that question in the test.

For the blocked-folder case I considered retrying inside the same test, right after `next.delete()`. But then the server-down `sendFails` would follow a success, which brings back the confirmation question. So I write a separate test. It blocks the folder, fails once, frees the folder, then calls `sent` on the same summary and checks the error visibility, the fields and the `file_0` length. Both tests need the blocking code, so I extract it into `blockNextUpload()`. The helper computes the next number from `lastUpload()` as before, clears any directory of that name, creates the file and returns it. The callers still delete it themselves, and the existing "Removed again" comment stays true.

`sent` checks that the folder differs from the one seen before the click. After a 500 with the blocking file deleted, `lastUpload()` probably reports the earlier folder again, so a successful retry still yields a different folder and the check holds. Whether the server reuses the freed number or skips it, I don't assert; the test only needs to show that something new arrived.

One edge case remains. If either error test fails between blocking and deleting, the blocking file stays in "target/uploads". That is no worse than today, and the helper removes a leftover file or directory of the same name on the next run.

The header comment describes the helpers and the error test. I extend it to say that `addPhoto` can answer accepted or cancelled, that the camera copy happens only when accepted, that `summaryWithWishes` takes one or more pictures, and that a retry must succeed after each cause is removed. Imports stay as they are: `ArrayList`, `List`, `Activity` and `View` are already imported, and nothing new from outside the file is called.

@@ -1,10 +1,11 @@
 /*
  * Tests adding photos for a DigiSolution request and sending the summary. addPhoto picks the
- * source in the dialog and answers the resulting activity request; for the camera it first copies
- * the test picture to the requested output path. summaryWithWishes fills the contact preferences
- * and the wishes fields. sent clicks send and returns the server's newest upload folder, so each
- * posted field can be compared with what arrived. The error test first blocks the next upload
- * folder and then stops the server, so the error path is seen twice.
+ * source in the dialog and answers the resulting activity request as accepted or cancelled; for an
+ * accepted camera request it first copies the test picture to the requested output path.
+ * summaryWithWishes fills the contact preferences and the wishes fields for one or more pictures.
+ * sent clicks send and returns the server's newest upload folder, so each posted field can be
+ * compared with what arrived. The error test first blocks the next upload folder and then stops
+ * the server, so the error path is seen twice; once a cause is removed, a retry must succeed.
  */
 package de.cyvivel.m.android.activity;
 
@@ -55,19 +56,28 @@
 
     /** Chooses the source in the addPhoto dialog and answers the camera or gallery app's request. */
     private static Intent addPhoto(DigiSolutionPhotos photos, int source, Intent answer) throws Exception {
+        return addPhoto(photos, source, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Chooses the source in the addPhoto dialog and answers the request with the given result
+     * code; a cancelled camera request leaves its output file unwritten.
+     */
+    private static Intent addPhoto(DigiSolutionPhotos photos, int source, int resultCode, Intent answer)
+            throws Exception {
         // The dialog lists the sources: item 0 starts the camera request and item 1 the gallery
         // pick, as the asserted actions show.
         photos.addPhoto(null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
         Intent request = shadowOf(photos).getNextStartedActivityForResult().intent;
-        if (source == 0) {
+        if (source == 0 && resultCode == Activity.RESULT_OK) {
             // For the camera the app chooses the output file itself, so the test writes the
             // picture there before answering; the camera's answer intent is null.
             Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             Files.copy(Paths.get(PHOTO), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
         }
-        // Delivers RESULT_OK for that request, as if the chosen app had returned.
-        shadowOf(photos).receiveResult(request, Activity.RESULT_OK, answer);
+        // Delivers the result code for that request, as if the chosen app had returned.
+        shadowOf(photos).receiveResult(request, resultCode, answer);
         return request;
     }
 
@@ -102,11 +112,37 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
         photos.onContextItemSelected(new RoboMenuItem(1));
         assertEquals(1, grid.getAdapter().getCount());
+        // The camera picture at position 0 is the one that stays.
+        String remaining = (String) grid.getAdapter().getItem(0);
+        assertTrue(remaining.endsWith(".jpg"));
 
         photos.goNextPage(null);
         Intent summary = shadowOf(photos).getNextStartedActivity();
         assertEquals(DigiSolutionSummary.class.getName(), summary.getComponent().getClassName());
         // Only the remaining picture is passed on in the summary's extra.
+        ArrayList<String> passed = summary.getStringArrayListExtra("EXTRA_DIGISOLUTIONS_PICTURES");
+        assertEquals(1, passed.size());
+        assertEquals(remaining, passed.get(0));
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryRequestsAddNothingToTheGrid() throws Exception {
+        DigiSolutionPhotos photos = Robolectric.buildActivity(DigiSolutionPhotos.class).setup().get();
+        GridView grid = photos.findViewById(R.id.grd_images);
+        // Backing out of the camera or the gallery answers RESULT_CANCELED without a picture;
+        // neither may leave an entry behind.
+        addPhoto(photos, 0, Activity.RESULT_CANCELED, null);
+        addPhoto(photos, 1, Activity.RESULT_CANCELED, null);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // A later accepted pick still works and becomes the only entry.
+        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+        addPhoto(photos, 1, picked);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(((String) grid.getAdapter().getItem(0)).startsWith("content://media/external/images/media/7"));
+
+        photos.goNextPage(null);
+        Intent summary = shadowOf(photos).getNextStartedActivity();
         assertEquals(1, summary.getStringArrayListExtra("EXTRA_DIGISOLUTIONS_PICTURES").size());
     }
 
@@ -114,14 +150,15 @@
         return summaryWithWishes(new File(PHOTO).getAbsolutePath());
     }
 
-    private static DigiSolutionSummary summaryWithWishes(String picture) {
+    private static DigiSolutionSummary summaryWithWishes(String... paths) {
         // commit writes synchronously, so the contact values are stored before the summary
         // activity is built and reads them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("name", "Erika Muster").putString("address", "Kölner Straße 7").putString("zipcode", "50667")
                 .putString("city", "Köln").putString("mobile", "0170 1234").putString("e-mail", "erika@example.de")
                 .commit();
-        ArrayList<String> pictures = new ArrayList<>(List.of(picture));
+        // The pictures are passed in the given order, which the numbered upload files follow.
+        ArrayList<String> pictures = new ArrayList<>(List.of(paths));
         DigiSolutionSummary summary = Robolectric.buildActivity(DigiSolutionSummary.class, new Intent()
                 .putStringArrayListExtra("EXTRA_DIGISOLUTIONS_PICTURES", pictures)).setup().get();
         ((android.widget.EditText) summary.findViewById(R.id.edt_wishes_area)).setText("25");
@@ -144,10 +181,8 @@
         return stored;
     }
 
-    @Test
-    public void sendPostsContactWishesAndPhotosInOneRequest() throws Exception {
-        DigiSolutionSummary summary = summaryWithWishes();
-        File stored = sent(summary);
+    /** Checks that every contact and wishes field set by summaryWithWishes arrived in the folder. */
+    private static void assertContactAndWishes(File stored) throws Exception {
         String[][] expected = {{"name", "Erika Muster"}, {"address", "Kölner Straße 7"}, {"zipcode", "50667"},
                 {"city", "Köln"}, {"mobile", "0170 1234"}, {"email", "erika@example.de"}, {"wishes_area", "25"},
                 {"wishes_slope_wall", "zwei Schrägen"}, {"wishes_misc", "helle Fußböden"}};
@@ -156,6 +191,13 @@
             // preference is posted as email.
             assertEquals(field[0], field[1], Files.readString(new File(stored, field[0]).toPath()));
         }
+    }
+
+    @Test
+    public void sendPostsContactWishesAndPhotosInOneRequest() throws Exception {
+        DigiSolutionSummary summary = summaryWithWishes();
+        File stored = sent(summary);
+        assertContactAndWishes(stored);
         // A file picture is sent with its exact byte length. The gallery test only checks for a
         // non-empty file, because the app writes that picture as JPEG.
         assertEquals(new File(PHOTO).length(), new File(stored, "file_0").length());
@@ -166,6 +208,18 @@
     public void aGalleryPhotoIsStoredAsJpegAndSent() throws Exception {
         File stored = sent(summaryWithWishes("content://media/external/images/media/42"));
         assertTrue(new File(stored, "file_0").length() > 0);
+    }
+
+    @Test
+    public void severalPhotosAreSentAsNumberedFilesInTheirOrder() throws Exception {
+        File stored = sent(summaryWithWishes(new File(PHOTO).getAbsolutePath(),
+                "content://media/external/images/media/42"));
+        assertContactAndWishes(stored);
+        // The file picture comes first with its exact byte length, the gallery picture follows as
+        // a non-empty JPEG, and nothing is posted beyond the two pictures.
+        assertEquals(new File(PHOTO).length(), new File(stored, "file_0").length());
+        assertTrue(new File(stored, "file_1").length() > 0);
+        assertTrue(!new File(stored, "file_2").exists());
     }
 
     private static void sendFails(DigiSolutionSummary summary) {
@@ -178,10 +232,12 @@
         assertEquals(View.GONE, summary.findViewById(R.id.txt_confirmation).getVisibility());
     }
 
-    @Test
-    public void withAServerErrorOrTheServerDownTheErrorShowsAndSendCanBeRetried() throws Exception {
+    /**
+     * Puts a file where the next upload's folder goes, so the server cannot store it and answers
+     * 500. The caller deletes the returned file again so that later uploads can use that number.
+     */
+    private static File blockNextUpload() throws Exception {
         File last = ServerStandIn.start().lastUpload();
-        // a file where the next upload's folder goes: the server cannot store it and answers 500
         File next = new File("target/uploads", Integer.toString(last == null ? 1 : Integer.parseInt(last.getName()) + 1));
         for (File old : next.isDirectory() ? next.listFiles() : new File[0]) {
             old.delete();
@@ -189,6 +245,12 @@
         next.delete();
         next.getParentFile().mkdirs();
         next.createNewFile();
+        return next;
+    }
+
+    @Test
+    public void withAServerErrorOrTheServerDownTheErrorShowsAndSendCanBeRetried() throws Exception {
+        File next = blockNextUpload();
         DigiSolutionSummary summary = summaryWithWishes();
         sendFails(summary);
         // Removed again so that later uploads can use that folder number.
@@ -198,5 +260,25 @@
         // appear.
         ServerStandIn.stop();
         sendFails(summary);
+
+        // sent starts the server again; the same summary then goes through and the error is gone.
+        File stored = sent(summary);
+        assertEquals(View.GONE, summary.findViewById(R.id.txt_error).getVisibility());
+        assertContactAndWishes(stored);
+    }
+
+    @Test
+    public void afterAServerErrorARetrySendsTheWholeRequest() throws Exception {
+        File next = blockNextUpload();
+        DigiSolutionSummary summary = summaryWithWishes();
+        sendFails(summary);
+        next.delete();
+
+        // Once the folder is free, the same summary is sent again; the confirmation replaces the
+        // error and the complete request arrives.
+        File stored = sent(summary);
+        assertEquals(View.GONE, summary.findViewById(R.id.txt_error).getVisibility());
+        assertContactAndWishes(stored);
+        assertEquals(new File(PHOTO).length(), new File(stored, "file_0").length());
     }
 }
